The member privilege list picks each row's icon from a fixed chain of checks on privilege ids 1 to 6, and everything else gets one generic icon. When the server starts sending a new privilege, or a screen wants a different picture for an existing one, nothing short of editing the adapter will change it. The screen hosting the list should be able to assign an icon to any privilege id, and change the fallback icon, without touching the adapter. The current icons and fallback must stay as they are when nobody overrides them.

Today `convert` sets the `iv_team_logo` image through an if/else chain on `item.getPrivilegeId()`. Ids 1 to 6 map to `n_51`, `n_66`, `n_5o`, `n_50`, `n_65` and `n_58`, and every other id lands in the final else and gets `n_5t`. Because every path sets an image, a recycled row never keeps a stale icon. That property has to survive.

The weakness is that the mapping is baked into control flow. Adding a privilege means adding another branch in the adapter, and the hosting activity cannot influence the result at all. The activity already owns the adapter instance, so giving it a way to register icons is the natural extension point.

I want to turn the chain into data. An `android.util.SparseIntArray` keyed by privilege id fits well. It is the platform's int-to-int map, avoids boxing, and its `get(key, valueIfKeyNotFound)` expresses the fallback directly. I seed it in the constructor with the six existing pairs. A separate `defaultIconRes` field, initialised to `R.drawable.n_5t`, replaces the final else. The bind then becomes one lookup followed by one `setImageResource`, so every bind still sets an image and recycling stays safe.

I considered a `switch` with an overridable hook method that subclasses could implement. That forces callers to subclass an adapter they currently just construct, which is heavier than it needs to be. A plain public setter is what the activity can use in one line. I add `setPrivilegeIcon(int privilegeId, int iconRes)` and `setDefaultPrivilegeIcon(int iconRes)`. Both call `notifyDataSetChanged()` so rows already on screen pick up the change. This is fine for a short privilege list.

The constructor signature stays the same, so `new MemberBenefisAdapter(new ArrayList<>(), this)` in the activity compiles and behaves exactly as before. The constructor still ignores its `data` argument. That is outside this task, and I leave it alone. The text handling above the icon logic is untouched as well: the "0" fallback for empty values and the ":1" suffix for names containing the exchange-rate term.

Consider some examples. An item with privilege id 3 currently hits the third branch and shows `n_5o`. Under the new code, the lookup finds the seeded entry for 3 and also shows `n_5o`. An item with id 7 currently falls to the else and shows `n_5t`. With no override it still shows `n_5t` via `defaultIconRes`. After the activity calls `setPrivilegeIcon(7, someIcon)`, it shows `someIcon`. If the activity calls `setPrivilegeIcon(3, other)`, the built-in icon for 3 is replaced, since `put` overwrites.

There are edge cases. Registering an icon resource of 0 stores 0, and `setImageResource(0)` clears the image. That is a reasonable way for a caller to say "no icon" for an id. Negative or zero privilege ids behave like any other key. Id 0 gets the default unless something is registered for it, which matches the current else branch. If `getPrivilegeId()` returns a boxed Integer, the existing `==` comparisons already unbox it, so passing it to `get(int, int)` is no riskier than before. The existing comment about ids 1 to 6 and the last branch becomes false, so I rewrite it to describe the lookup and the default while keeping the point about recycled rows.

A test should pin down that ids 1 to 6 resolve to their original drawables, that an unknown id gets `n_5t`, that a registered id overrides both seeded and unknown ids, and that changing the default affects only unregistered ids. It should also check that rebinding a row with a different id always replaces the image.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +21,35 @@
 
 public class MemberBenefisAdapter extends BaseQuickAdapter<MemberQuanYiBean.PrivilegeDetailsBean.PrivilegeNameToValuesBean, BaseViewHolder> {
     private Context context;
+    // Icon per privilege id; ids without an entry use defaultIconRes
+    private final SparseIntArray privilegeIcons = new SparseIntArray();
+    private int defaultIconRes = R.drawable.n_5t;
 
     public MemberBenefisAdapter(List<MemberQuanYiBean.PrivilegeDetailsBean.PrivilegeNameToValuesBean> data, Context context) {
         super(R.layout.h_6n);
         this.context = context;
+        privilegeIcons.put(1, R.drawable.n_51);
+        privilegeIcons.put(2, R.drawable.n_66);
+        privilegeIcons.put(3, R.drawable.n_5o);
+        privilegeIcons.put(4, R.drawable.n_50);
+        privilegeIcons.put(5, R.drawable.n_65);
+        privilegeIcons.put(6, R.drawable.n_58);
+    }
+
+    /**
+     * Registers the icon shown for a privilege id, replacing the built-in one if there is one.
+     */
+    public void setPrivilegeIcon(int privilegeId, int iconRes) {
+        privilegeIcons.put(privilegeId, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for privilege ids that have no icon of their own.
+     */
+    public void setDefaultPrivilegeIcon(int iconRes) {
+        defaultIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,23 +73,10 @@
         }
 
 
-        // Ids 1 to 6 each have their own icon; every other id, such as 0 or 7, falls to the last
-        // branch, so each bind sets the icon and a recycled row never keeps an old one.
-        if (item.getPrivilegeId() == 1) {
-            ((ImageView) helper.getView(R.id.iv_team_logo)).setImageResource(R.drawable.n_51);
-        } else if (item.getPrivilegeId() == 2) {
-            ((ImageView) helper.getView(R.id.iv_team_logo)).setImageResource(R.drawable.n_66);
-        } else if (item.getPrivilegeId() == 3) {
-            ((ImageView) helper.getView(R.id.iv_team_logo)).setImageResource(R.drawable.n_5o);
-        } else if (item.getPrivilegeId() == 4) {
-            ((ImageView) helper.getView(R.id.iv_team_logo)).setImageResource(R.drawable.n_50);
-        } else if (item.getPrivilegeId() == 5) {
-            ((ImageView) helper.getView(R.id.iv_team_logo)).setImageResource(R.drawable.n_65);
-        } else if (item.getPrivilegeId() == 6) {
-            ((ImageView) helper.getView(R.id.iv_team_logo)).setImageResource(R.drawable.n_58);
-        } else {
-            ((ImageView) helper.getView(R.id.iv_team_logo)).setImageResource(R.drawable.n_5t);
-        }
+        // Ids with a registered icon (1 to 6 by default) use it; every other id, such as 0 or 7,
+        // gets the default icon, so each bind sets the icon and a recycled row never keeps an old one.
+        int iconRes = privilegeIcons.get(item.getPrivilegeId(), defaultIconRes);
+        ((ImageView) helper.getView(R.id.iv_team_logo)).setImageResource(iconRes);
 
 
     }
